An ad controller gives up on the first failed load. One short network hiccup or a single empty response is enough for the listener to hear the failure, and the placement stays empty unless the caller writes its own reload logic.

Callers should be able to ask, when building a controller, for a failed load to be tried again a limited number of times with a pause in between. The listener should hear a failure only once, when the load is finally given up. A configured timeout must still limit the whole load. Controllers that do not ask for this must behave as today.

Today `onAdFailed(msg)` in the load callback is final. After the `destroyed` check it clears the handler, sets `state` to `LOAD_FAILED`, logs and calls `listener?.onAdFailed`. Nothing there distinguishes a passing problem from a lasting one, and `msg` is not even read. Whoever wants a second chance has to start it from the listener.

Doing that in the listener is awkward. The listener has already been told that the ad failed, so a screen that moves on at that point has moved on. A reload through `load()` also sends another timeout message when `needTimeout` is set, so the total wait grows with every attempt. The controller owns both the timeout and the final report, so the retry belongs there.

I add a builder option, `retryOnFail(times, delayMillis)`, with a default pause of 2000 ms. `times` counts the extra attempts, not the total. The option is opt-in because an automatic retry changes when a listener hears a failure, and existing screens probably rely on hearing it promptly. Callers build with chains such as `AdController.Builder(AdTag.AD_33005).showOnLoad()` and call `load(ui)`; both forms stay valid, and the retry count is 0 unless the option is used.

The public `load(activity)` keeps its signature but becomes a thin entry point. It drops a retry left waiting by an earlier call, refills `retriesLeft` from `retryCount`, and calls the private `startLoad(activity, isRetry)`, which holds the existing body. A retry therefore passes through `canShowAd()` like a first attempt. Calling `load()` itself for a retry would not work, because it would refill the counter each time and a permanently failing placement would never stop.

The timeout needs care. At present `if (needTimeout)` sends message 4096 with a delay of `sec * 1000L` each time the body runs. With retries, that would leave one timeout message per attempt, each measured from a different start. I send it only when `isRetry` is false, so one deadline covers the first attempt, the pauses and every later attempt. For the same reason, a failure that leads to a retry must not clear the handler, since that would remove the deadline for the rest of the load.

The handler treats every message as a timeout without checking its code. I could introduce a second message code and branch on it, but a posted `Runnable` is simpler: `Handler` runs it directly and never passes it to `handleMessage`. The timeout logic stays as it is, and the retry can capture the activity without putting it in `Message.obj`. I keep the runnable in `pendingRetry` so that it can be removed on its own, without touching a timeout message.

When the timeout fires, it now also cancels the waiting retry. Setting `destroyed` would already stop the runnable from loading, because it checks that flag first, but `destroyed` can be written from outside, and I do not want a queued retry to come back to life if someone resets it. It is also cleaner for an ended load to leave nothing in the queue.

A pause creates a situation that does not exist today: the world can change between two attempts. If the activity is finishing or destroyed when the retry is due, starting another load for it is pointless, so the controller reports the failure instead. If `canShowAd()` has become false in the meantime, the same report follows. A first attempt that is not eligible still only calls the listener and leaves `state` alone, as now.

Both of those give-up paths need exactly what the final branch of `onAdFailed` does, including clearing the timeout. If they only called the listener, the pending timeout message would later produce a second failure. So I move that block, with its log call unchanged, into `reportLoadFailed()` and use it in all three cases. An intermediate failure writes no log entry of its own and does not change `state`; the comment on `state` now says so.

Take a placement that always fails. Under the present lines, the first failure sets `LOAD_FAILED` and the listener hears it at once. With `retryOnFail(2)`, the first failure lowers `retriesLeft` from 2 to 1 and waits 2000 ms, the second lowers it from 1 to 0 and waits again, and the third finds 0 and reports. That is three attempts and one `onAdFailed`. If the second attempt succeeds instead, the listener never hears of the first failure.

Now add a timeout of 10 seconds, which is 10 * 1000L = 10000 ms, and suppose each attempt needs 5000 ms to fail. The first failure comes at 5000 ms and the retry starts at 7000 ms. The timeout fires at 10000 ms, sets `TIMEOUT` and tells the listener once. The second attempt would fail at about 12000 ms, but `onAdFailed` returns early because `destroyed` is true. Without the single deadline, the second attempt would get its own 10000 ms and could run until 17000 ms.

Odd arguments are harmless: a negative count becomes 0, which means no retry, and a negative pause becomes 0 ms. I prefer that to throwing, because a wrong ad setting should not bring a screen down. I also keep the pause constant instead of growing it. The number of attempts is small and chosen by the caller, and growing pauses would mostly use up the timeout. I do not filter on `msg` either, because it is free text and I have no dependable way to tell from it which failures are worth another attempt.

One limit remains. If a caller starts `load()` again while an earlier attempt is still running, a failure from that earlier attempt still reaches the same controller and can use up one of the new retries. Overlapping loads already share one `state` and one listener, so I leave that alone. I do make `scheduleRetry` cancel a waiting retry before it posts another, so two failures close together cannot leave two retries queued.

Tests should pin down that a controller without the option reports its first failure immediately, and that `retryOnFail(2)` makes exactly three attempts with one report. They should also check that a timeout during a pause gives one failure and no further attempt, that a final failure leaves no timeout behind, and that a second call to `load()` gets the full number of retries again. A finishing activity and a lost eligibility during the pause each deserve a case that ends in `LOAD_FAILED` with a single callback.

@@ -44,10 +44,22 @@
     private var toastMessage = ""
     private var forceShow = false
     /**
-     * Readable from outside but changed only by the loader callbacks and the timeout handler.
+     * Readable from outside but changed only by the loader callbacks, the timeout handler and a
+     * retry that has to be given up. A failure that is going to be retried leaves it unchanged.
      */
     var state = AdStateEnum.INITIAL
         private set
+    /**
+     * How often a failed load is started again, and the pause in milliseconds before each of these
+     * attempts; with 0 retries the first failure is final.
+     */
+    private var retryCount = 0
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+    /**
+     * Refilled from retryCount by load() and lowered by one for every retry that is scheduled.
+     */
+    private var retriesLeft = 0
+    private var pendingRetry: Runnable? = null
     /**
      * Set to true by the timeout handler; from then on onAdLoaded and onAdFailed return early,
      * while show, close and finish callbacks still run.
@@ -62,10 +74,21 @@
     private var adLoader: AdLoadController? = null
 
     /**
-     * Starts one load attempt; when canShowAd() is false the listener gets onAdFailed at once and
-     * state is left unchanged.
+     * Starts a load with the full number of configured retries; when canShowAd() is false the
+     * listener gets onAdFailed at once and state is left unchanged.
      */
     fun load(activity: Activity) {
+        // A retry left over from an earlier call must not run beside the new load.
+        cancelPendingRetry()
+        retriesLeft = retryCount
+        startLoad(activity, false)
+    }
+
+    /**
+     * Makes a single load attempt. A retry checks canShowAd() again, and losing eligibility during
+     * the pause ends the load as failed.
+     */
+    private fun startLoad(activity: Activity, isRetry: Boolean) {
         if (this.canShowAd()) {
             // The container stays hidden until onAdLoaded makes it visible, and is hidden again on
             // close or show failure.
@@ -165,20 +188,11 @@
                     override fun onAdFailed(msg: String) {
                         if (destroyed) return
 
-                        // Same cancellation as on success, so a failure reported in time is not
-                        // followed by a second failure from the timeout.
-                        handler.removeCallbacksAndMessages(null)
-
-                        state = AdStateEnum.LOAD_FAILED
-                        Tag.logAndToast(
-                            adDes + StringDecoder.decode(
-                                ""
-                            ) + adId + StringDecoder.decode(
-                                ""
-                            ), logTag
-                        )
-
-                        listener?.onAdFailed(this@AdController)
+                        // The timeout keeps running while a retry is pending; the listener only
+                        // hears of the failure that ends the load.
+                        if (!scheduleRetry(activity)) {
+                            reportLoadFailed()
+                        }
                     }
 
                     override fun onAdShowFailed(adError: AdError3?) {
@@ -220,15 +234,68 @@
             if (!TextUtils.isEmpty(adLoader?.adUnitId)) {
                 adLoader?.resetState()
             }
-            if (needTimeout) {
+            // One timeout covers the first attempt and all retries, so a retry starts no new one.
+            if (needTimeout && !isRetry) {
                 // Timeout in seconds from app config, falling back to 10 when no value is
                 // available; 10 becomes 10 * 1000 = 10000 ms of delay.
                 var sec = AppStateManager.appConfig?.outTime4LoadAd ?: 10
                 handler.sendEmptyMessageDelayed(4096, sec * 1000L)
             }
+        } else if (isRetry) {
+            reportLoadFailed()
         } else {
             listener?.onAdFailed(this)
         }
+    }
+
+    /**
+     * Queues the next attempt and returns true, or returns false when no retry is left.
+     */
+    private fun scheduleRetry(activity: Activity): Boolean {
+        if (retriesLeft <= 0) return false
+
+        retriesLeft--
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            when {
+                destroyed -> Unit
+                // The screen went away during the pause, so another attempt has no use.
+                activity.isFinishing || activity.isDestroyed -> reportLoadFailed()
+                else -> startLoad(activity, true)
+            }
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, retryDelayMillis)
+        return true
+    }
+
+    /**
+     * Removes only the waiting retry and leaves a running timeout in place.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Ends the load as failed and tells the listener.
+     */
+    private fun reportLoadFailed() {
+        // Same cancellation as on success, so a failure reported in time is not followed by a
+        // second failure from the timeout.
+        handler.removeCallbacksAndMessages(null)
+
+        state = AdStateEnum.LOAD_FAILED
+        Tag.logAndToast(
+            adDes + StringDecoder.decode(
+                ""
+            ) + adId + StringDecoder.decode(
+                ""
+            ), logTag
+        )
+
+        listener?.onAdFailed(this)
     }
 
     /**
@@ -241,8 +308,10 @@
     // Fires when loading takes longer than the configured timeout; the load then counts as failed
     private val handler = object : Handler(Looper.getMainLooper()) {
         // Any message on this handler counts as a timeout, since the message code is not checked;
-        // it marks the controller destroyed so a late load result is dropped.
+        // it marks the controller destroyed so a late load result is dropped. Retries are posted
+        // as runnables, which do not arrive here.
         override fun handleMessage(it: Message) {
+            cancelPendingRetry()
             destroyed = true
             state = AdStateEnum.TIMEOUT
             listener?.onAdFailed(this@AdController)
@@ -300,6 +369,8 @@
         private var adDes: String
         private var adType: AdType
         private var showOnLoad = false
+        private var retryCount = 0
+        private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
         private var adContainer: AdContainer? = null
         private var extra: Any? = null
 
@@ -329,6 +400,17 @@
 
         fun needTimeout(): Builder {
             this.needTimeout = true
+            return this
+        }
+
+        /**
+         * Starts a failed load again up to the given number of times, pausing before each retry.
+         * The listener gets onAdFailed only when the load is given up, and a timeout requested
+         * with needTimeout() covers all attempts together. Negative values count as 0.
+         */
+        fun retryOnFail(times: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): Builder {
+            this.retryCount = times.coerceAtLeast(0)
+            this.retryDelayMillis = delayMillis.coerceAtLeast(0L)
             return this
         }
 
@@ -383,7 +465,13 @@
             adController.forceShow = forceShow
             adController.toastMessage = toastMessage
             adController.needTimeout = needTimeout
+            adController.retryCount = retryCount
+            adController.retryDelayMillis = retryDelayMillis
             return adController
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
